Every @EnableOccClient attribute is taken literally. A value such as order = "${occ.order:5}" makes Integer.parseInt fail while the context starts. A placeholder in pool or globalPropFiles reaches the configurer as the raw "${...}" text. So pool name, property files, order, hot update and the rest cannot come from application properties, profiles or the command line, and each environment needs its own annotated class. Attribute values should have their ${...} placeholders, including defaults, resolved against the application's environment before they are checked and used. Plain literal values must behave exactly as they do today.

The registrar reads seven attributes of @EnableOccClient as string arrays through getAnnotationAttributesValue. It then decides what to put on the OccPropertyPlaceholderConfigurer definition by looking only at element zero. searchType and order are parsed with Integer.parseInt during registration. globalPropFiles is split on commas into a set. appointLog4j2Conf, hotUpdate and autoWired are passed through as whole arrays. pool is added with no check at all. None of these steps looks at the environment, so an attribute value is whatever string the annotation literally contains.

That makes the annotation rigid. Switching the pool or the property files between environments means editing code. A user who writes a placeholder gets no resolution. For order, "${occ.order:5}" is non-empty, so it passes the isEmpty check and parseInt throws NumberFormatException before any bean exists. For pool, "${occ.pool}" goes into the bean definition as a one-element array holding that text. In short, parseable attributes fail hard and pass-through attributes carry the wrong value quietly.

All seven values come out of getAnnotationAttributesValue and nowhere else, so that helper is the natural place to resolve placeholders. If resolution happens there, every later check sees the resolved text. That covers the isEmpty checks, the parseInt calls, the comma split of globalPropFiles, and the unchecked pool. I considered resolving only the two numeric attributes close to their parseInt calls. That would leave pool and globalPropFiles unresolved, and it would spread the same logic across several if blocks. Resolving once in the helper keeps the rest of registerBeanDefinitions as it is.

To get the environment, the registrar will implement EnvironmentAware. Spring calls the Aware methods on registrars imported through @Import before registerBeanDefinitions runs, and the annotation imports this class that way, so the field is filled in time. In a Boot application the environment already holds application.properties, profile files and command-line arguments at this point, because they are loaded before the context refreshes. If someone creates the registrar by hand, for example in a unit test, the field stays null, and the helper then returns the values untouched so that use keeps working.

For the resolution call I choose Environment.resolvePlaceholders over resolveRequiredPlaceholders. The lenient form leaves a placeholder it cannot resolve, and that has no default, exactly as written. Any value that today contains a "${" placeholder that cannot be resolved and has no default therefore still reaches the bean as the same text, and no existing setup starts failing with a new exception type. The cost is that an unresolved "${occ.order}" still fails in parseInt with the same NumberFormatException as today. That is the current behaviour for a bad order, so I only extend the comment there to say so. Default syntax works without extra code: "${occ.order:5}" yields "5" when occ.order is absent.

The helper builds a new array instead of overwriting elements of the one returned by getStringArray. That array belongs to the attribute map, and changing annotation data in place is not something I want to rely on, even though the map is rebuilt on every call. Null elements are kept as null. Spring should never produce them for a String attribute, but the copy loop has no reason to turn them into something else.

Two examples. With order = "${occ.order:5}" and occ.order=3 in the properties, the present code throws NumberFormatException on the raw text, while the new code resolves "3" and sets order 3. Without the property it sets order 5. With globalPropFiles = "${occ.files}" and occ.files=a.properties,b.properties, the present code passes a set holding the single name "${occ.files}". The new code resolves first, then splits, and gets a set of two names. Elements are still not trimmed after the split, so a resolved value with spaces after the commas keeps those spaces, as literal values do today.

One comment in registerBeanDefinitions becomes false, and two become incomplete. The hotUpdate comment says the default "0" is non-empty, so hotUpdate is always set. That stays true for the default, but a placeholder that resolves to an empty string, such as "${occ.hot:}", now makes the isEmpty check skip the property, so the comment has to mention that. The same empty-resolution case applies to every checked attribute, so I note it beside the getStringArray comment at the top of the method. The searchType comment gets a short clause saying its examples apply to the resolved value. The file header also has to state that values are resolved before any check.

The visible contract of the annotation does not change. Attribute names and defaults stay the same, and so do the generated bean name and the property names on the configurer. Literal values without "${" pass through resolvePlaceholders unchanged. The defaults, "0" for hotUpdate and {""} for pool, contain no placeholders and resolve to themselves. The only behaviour a caller can notice is that placeholders in attribute values are now resolved.

A test should register the registrar against metadata whose order is "${occ.order:5}". It should run once with a mock environment that defines occ.order=3, expecting order 3 on the definition, and once without it, expecting 5. It should check that a pool placeholder arrives resolved, and that an unresolvable "${missing}" in pool arrives as written. It should also check that hotUpdate = "${occ.hot:}" leaves hotUpdate unset. Finally, a registrar that never receives an environment should produce the same definition as the current code for literal attributes.

@@ -2,8 +2,11 @@
  * Registers one OccPropertyPlaceholderConfigurer bean definition for each class that carries
  * @EnableOccClient. It reads each annotation attribute as a string array and adds a property value
  * only when the first element is non-empty. The value is either converted, as with searchType and
- * order, or passed as is. Values are set as bean property values, so Spring converts and applies
- * them when it creates the configurer.
+ * order, or passed as is. Before any check, every element has its ${...} placeholders resolved
+ * against the Environment, so attributes can be driven from application properties, profiles or
+ * the command line; a placeholder that cannot be resolved and has no default is left as written.
+ * Values are set as bean property values, so Spring converts and applies them when it creates the
+ * configurer.
  */
 package com.calvatro.swift.occ.client.spring.boot.configuration;
 
@@ -14,18 +17,33 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.annotation.AnnotationAttributes;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.util.StringUtils;
 
-public class OccClientWebBeanRegistrar implements ImportBeanDefinitionRegistrar {
+public class OccClientWebBeanRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
+
+    /**
+     * Set by Spring before registerBeanDefinitions is called, because registrars imported through
+     * @Import receive their Aware callbacks first. It stays null when the registrar is created by
+     * hand, in which case attribute values are used exactly as written.
+     */
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata annotationMetadata,
                                         BeanDefinitionRegistry beanDefinitionRegistry) {
         // getStringArray wraps a single String attribute such as searchType into a one-element
-        // array, so every attribute is checked through its element zero.
+        // array, so every attribute is checked through its element zero. Placeholders are already
+        // resolved here, so a value such as "${occ.order:}" that resolves to "" counts as absent.
         String[] pool =
                 getAnnotationAttributesValue(annotationMetadata, "pool");
         String[] searchTypes =
@@ -50,12 +68,13 @@
             beanDefinitionBuilder.getBeanDefinition().getPropertyValues()
                     .add("globalPropFiles", CommUtils.ArrayToSet(globalPropFiles[0].split(",")));
         }
-        // The value is reduced to a flag: "2" sets searchType 1, "0" sets nothing, and "x" throws
-        // NumberFormatException during registration.
+        // The resolved value is reduced to a flag: "2" sets searchType 1, "0" sets nothing, and "x"
+        // throws NumberFormatException during registration.
         if(searchTypes != null && searchTypes.length > 0  && !StringUtils.isEmpty(searchTypes[0]) && Integer.parseInt(searchTypes[0]) != 0)
             beanDefinitionBuilder.getBeanDefinition().getPropertyValues()
                     .add("searchType", 1);
-        // Parsed to an int here, so a bad value stops the context before the bean exists.
+        // Parsed to an int here, so a bad value, including a placeholder left unresolved, stops the
+        // context before the bean exists.
         if(order != null && order.length > 0 && !StringUtils.isEmpty(order[0]))
             beanDefinitionBuilder.getBeanDefinition().getPropertyValues()
                     .add("order", Integer.parseInt(order[0]));
@@ -64,7 +83,8 @@
         if(appointLog4j2Conf != null && appointLog4j2Conf.length > 0 && !StringUtils.isEmpty(appointLog4j2Conf[0]))
             beanDefinitionBuilder.getBeanDefinition().getPropertyValues()
                     .add("appointLog4j2Conf", appointLog4j2Conf);
-        // The annotation default "0" is non-empty, so hotUpdate is always set.
+        // The annotation default "0" is non-empty, so hotUpdate is set unless a placeholder resolves
+        // to an empty string.
         if(hotUpdate != null && hotUpdate.length > 0 && !StringUtils.isEmpty(hotUpdate[0]))
                 beanDefinitionBuilder.getBeanDefinition().getPropertyValues()
                         .add("hotUpdate", hotUpdate);
@@ -83,13 +103,28 @@
 
     /**
      * Rebuilds the attribute map from the metadata on every call, once for each of the seven
-     * attributes.
+     * attributes, and returns the values with their placeholders resolved.
      */
     private String[] getAnnotationAttributesValue(
             AnnotationMetadata annotationMetadata,String attributName) {
         AnnotationAttributes annotationAttributes = AnnotationAttributes.fromMap(
                 annotationMetadata.getAnnotationAttributes(EnableOccClient.class.getName()));
-        return annotationAttributes.getStringArray(attributName);
+        return resolvePlaceholders(annotationAttributes.getStringArray(attributName));
+    }
+
+    /**
+     * Resolves ${...} placeholders in each element against the Environment. The array is copied so
+     * the attribute map is never changed in place. Placeholders that cannot be resolved and have no
+     * default are kept as written, which keeps literal values working as before.
+     */
+    private String[] resolvePlaceholders(String[] values) {
+        if(environment == null || values == null)
+            return values;
+        String[] resolved = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            resolved[i] = values[i] == null ? null : environment.resolvePlaceholders(values[i]);
+        }
+        return resolved;
     }
 
 }
